Simplify how FoundDataFetchLambda turns a getFoundData reply into a Result. Today the request handling and the judgement of the reply sit in one nested block. The body is read twice, the nullable receiver of a `with` shadows the lambda, and a fallback returns a bare Throwable that no reply can trigger. This makes it hard to see which outcomes a search really has. We want the accept-or-reject rule for a reply to be readable on its own, with no unreachable outcome. Callers must keep getting the same mapped items, the same AppException values and the same logged failures.

The body of the `try` does two jobs at once. It first obtains a response, either by calling `getFoundData` or by unwrapping the outcome that a resumption brings. It then decides whether that response counts as a success and builds the matching `Result`. Both jobs return from the middle of nested blocks, so the few real outcomes are spread over several levels of indentation.

The second job is the more awkward one. It opens a `with` on `response.body() as? EntityDefaultData`, so inside the block `this` means a nullable reply and no longer the lambda. A few lines earlier, `this` is the continuation that is passed to the API. A reader has to notice the switch to understand `this != null` and `this?.errorCode`.

Inside the accepted branch, the code calls `response.body()` again, stores it in `body` and checks it for null. That check cannot fail. The branch is entered only when `this` is not null, `this` is the same body after a safe cast, and Retrofit's `body()` simply returns a stored value. The `return Result.failure(Throwable())` after the check is therefore unreachable. It still suggests that a search can fail with an exception that has no message and no code, and a maintainer may waste time providing for that.

I want to read the body once, into a local named `reply`, and use that value for the condition, the mapping and the error. The condition keeps its three parts in the same order: the raw response is successful, the reply is not null, and its `errorCode` equals 0. Since `reply` is known to be present in that branch, it can be cast to `GetItemsResponse` and given to `mapFindItems` directly, and the impossible fallback has no reason to exist.

I also want this decision in a private function, `toResult`, that takes a `Response<*>` and returns a `Result<Any?>`. Flattening the block in place would remove the shadowing too, but the rule for a good reply would still be buried under the suspension handling. With a separate function, `invokeSuspend` deals with the label, the marker and the catch, while `toResult` deals only with the reply. The declared return type also gives `Result.failure` a clear type argument from its context. The function can stay private, because nothing outside the class needs it.

The first job gets simpler as well. `response` is now declared without a value and assigned in two branches, one of which also returns early. I prefer to make the `if` an expression that yields the value, followed by a single test against `COROUTINE_SUSPENDED`. The label must still become 1 before the call, so that assignment stays where it is. The marker test then also runs on a resumed value, which it does not do today. That is harmless, because the coroutine machinery uses the marker only as a return value and never resumes a continuation with it.

The call to `toResult`, including the cast to `Response<*>`, has to stay inside the `try`. At present an exception from the cast or from the mapper is passed to `logHttpException` and returned as a failure, and that has to remain so. For instance, a reply with `errorCode` 0 that is an `EntityDefaultData` but not a `GetItemsResponse` makes the cast throw a ClassCastException. The `catch` handles that exception both in the present code and in the planned one.

Two inputs show that the results match. Take HTTP 200 with a `GetItemsResponse` whose `errorCode` is 0. Today the `with` receiver is non-null, the second read of the body is non-null, and the caller gets a success holding the output of `mapFindItems`. With the new code, `reply` is that same object, the condition holds, and the same mapper call gives the same success. Now take HTTP 200 with `errorCode` 7 and the message "no stock". Both versions skip the success branch and return a failure with an `AppException` built from "no stock", `intOrZero(7)` and the result of `hasErrorHeader`.

An absent body deserves its own look, because Retrofit gives a null body for an HTTP error such as 404. Today the receiver is null, so the message becomes an empty string and `intOrZero` receives null. The safe calls on `reply` pass exactly the same arguments. I keep the existing remark about status and `errorCode` next to the condition it explains, and add that a missing or foreign body also ends in an `AppException`. The summary at the top of the file should mention `toResult`, since the reply is judged there.

Tests should pin down the accepted reply, a non-zero `errorCode`, a null body and a mapper that throws. The accepted reply is worth running twice, once with an immediate return from the API and once through a suspension and a resumption, because the two paths now meet at the same marker test. The suspended run should also confirm that the marker itself is returned and that the request is sent only once.

@@ -1,9 +1,9 @@
 /*
  * Searches items with a parameter map and returns the mapped result as a Result from a suspend
  * lambda. invoke creates a fresh copy that holds the same params. invokeSuspend sends getFoundData
- * and returns the suspension marker if the call suspends. Otherwise, or on resumption, it maps the
- * reply; unlike the id-based lookups, the mapper receives the whole GetItemsResponse rather than
- * its data field.
+ * and returns the suspension marker if the call suspends. Otherwise, or on resumption, toResult
+ * judges and maps the reply; unlike the id-based lookups, the mapper receives the whole
+ * GetItemsResponse rather than its data field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,46 +59,21 @@
         }
         try {
             // label 0 starts the request, label 1 resumes with its outcome
-            val response: Any?
-            if (this.label == 0) {
+            val response: Any? = if (this.label == 0) {
                 // Setting the label before the call matters: if the call suspends, the resumption
                 // must see 1.
                 this.label = 1
-                response = repository.itemsApi.getFoundData(
+                repository.itemsApi.getFoundData(
                     params,
                     this
                 )
-                if (response === COROUTINE_SUSPENDED) {
-                    return response
-                }
             } else {
-                response = result.getOrThrow()
+                result.getOrThrow()
             }
-            response as Response<*>
-            with((response.body() as? EntityDefaultData)) {
-                // Status and errorCode must both pass; for example HTTP 404 with errorCode 0 still
-                // yields an AppException.
-                if (response.raw().isSuccessful && this != null &&
-                    errorCode == 0
-                ) {
-                    val body = response.body()
-                    if (body != null) {
-                        return Result.success(
-                            repository.mapper.mapFindItems(
-                                body as GetItemsResponse
-                            )
-                        )
-                    }
-                    return Result.failure(Throwable())
-                }
-                return Result.failure(
-                    AppException(
-                        this?.errorMessage.orEmpty(),
-                        AppUtils.intOrZero(this?.errorCode),
-                        ResponseUtils.hasErrorHeader(response)
-                    )
-                )
+            if (response === COROUTINE_SUSPENDED) {
+                return response
             }
+            return toResult(response as Response<*>)
         } catch (e: Exception) {
             (logger as LoggerImpl).logHttpException(e)
             // Exceptions from the request or from mapping are logged and returned, so callers see
@@ -106,4 +81,22 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Status and errorCode must both pass; for example HTTP 404 with errorCode 0 still yields an
+     * AppException. A body that is missing or of another type yields one with an empty message.
+     */
+    private fun toResult(response: Response<*>): Result<Any?> {
+        val reply = response.body() as? EntityDefaultData
+        if (response.raw().isSuccessful && reply != null && reply.errorCode == 0) {
+            return Result.success(repository.mapper.mapFindItems(reply as GetItemsResponse))
+        }
+        return Result.failure(
+            AppException(
+                reply?.errorMessage.orEmpty(),
+                AppUtils.intOrZero(reply?.errorCode),
+                ResponseUtils.hasErrorHeader(response)
+            )
+        )
+    }
 }
